When Android recreates this screen from saved state, nothing tells us whether the wall clock was set back in the meantime, though the screen already has a clock check. Please have a recreated screen print the usual clock verdict, measured from when its state was saved. A first launch should stay silent. Each verdict, including the existing check's, should rest on a single later reading.

The activity receives savedInstanceState in onCreate, passes it to super and otherwise ignores it. Meanwhile checkClockPrimary takes its starting reading and compares it with the clock immediately, so it covers only the moment it takes to run. The gap between saving state and recreating the screen is a far more interesting interval, because the user may have changed the clock during it, and at present that interval is never looked at.

The comparison in checkClockPrimary also has a flaw that matters once I reuse it. It reads the clock once for the less-than test and again for the equality test. With a start of 8000, a second reading of 8000 and a third of 7999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If one later reading serves both tests, that reading of 8000 gives "Time stood still!", which is right for the value examined. The reverse also follows: with readings of 8000, 8000 and 8001 the present code says the clock moved forward, and the new code says it stood still. The message texts stay as they are.

I want the comparison to accept a starting time, so I move it into checkClockSince and let checkClockPrimary pass in the current time. Copying the three branches into onCreate would be the alternative, but then the wording and the boundaries would live in one more place. For the earlier reading, the instance state bundle is the natural home: an instance field would be lost with the old activity object, and a static one would not survive the process being killed. onSaveInstanceState calls super first and then stores the current time as a long.

On a first launch the bundle is null, so nothing is printed. A bundle without the key must also be skipped, because getLong would return 0 and the check would then claim that time moved forward from a reading nobody took; containsKey covers that. The check runs after setContentView, so the layout is set before anything is printed. With 8000 stored and 8450 read on recreation, the screen prints "Ok, time still moving forward"; with 8000 stored and 7999 read, it prints "Time travelling, woo hoo!". Today both cases print nothing. A clock set back by less than the time that has really passed still looks like forward movement, which is a limit of comparing wall-clock values alone.

A test should pass checkClockSince a time well in the future and one well in the past and pin the two messages; the equal case depends on the millisecond and is not worth asserting without a controllable clock. On the activity side, it should pin that a null bundle and a bundle lacking the key print nothing, and that saving state and recreating from it prints exactly one verdict.

@@ -15,6 +15,9 @@
 
 public class PrimaryActivity extends Activity {
 
+	// Key of the wall-clock time, in milliseconds, at which the instance state was saved.
+	private static final String STATE_SAVED_TIME = "savedTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Android framework requires super.onCreate to be called first; skipping it makes the
@@ -23,6 +26,17 @@
 
 		// Inflates the named layout and sets it as this activity's content view.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_gwvlfq);
+
+		// The bundle is null on a first launch, so there is no earlier time to check against.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
 	}
 
 	Date primaryDate() {
@@ -34,11 +48,17 @@
 	}
 
 	void checkClockPrimary() {
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	// Prints how the wall clock stands against an earlier reading, given in milliseconds
+	void checkClockSince(long startTime) {
+		// Read once, so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
 		// Taken only if the wall clock was set back between the two reads, such as 8000 then 7999.
-		if (System.currentTimeMillis() < startTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		}  else if (System.currentTimeMillis() == startTime) {
+		}  else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
